Consumers of decode warnings are meant to order or locate them by offset without matching on the subtype, but that breaks for InputLimitExceeded. Its charOffset defaults to 0 because it concerns the request as a whole, yet a genuine warning at the first character also carries 0. A consumer that highlights offsets marks the wrong place, and sorting mixes the two kinds. Any warning should be able to say whether it has a source position, and there should be a ready ordering that puts whole-request warnings first. Existing construction, charOffset values and equality must stay as they are.

The base class declares charOffset as an abstract Int, and its comment promises that consumers can order or locate warnings without matching on the subtype. InputLimitExceeded breaks that promise. Its charOffset defaults to 0, and its own comment says that this 0 does not point at the first character of the source. The type cannot express that distinction, so the only way to learn it is to read the comment and then check for that one subtype.

The cause is that 0 serves as a placeholder although it is also a valid offset. Take UnknownTag("foo", 0) and InputLimitExceeded(limit = 1000, actual = 1200). Both return 0 from charOffset under the present lines. An editor that underlines the character at charOffset is right for the first warning and wrong for the second, where it underlines a character that has nothing to do with the limit.

Ordering suffers in the same way. Suppose a list holds UnknownTag("foo", 0), then InputLimitExceeded(1000, 1200), then UnclosedTag("b", 7). Sorting by charOffset compares 0, 0 and 7, so the first two tie and a stable sort leaves them in the order in which they happened to be recorded. The warning about the whole request therefore lands before or after a warning about the first character by accident.

The direct repair would be to make charOffset nullable, or to change the default to -1. I reject both. A nullable charOffset changes the type for every consumer that reads it as an Int. A default of -1 alters a value that callers already receive, and it only replaces one placeholder with another that still has to be known about. I keep charOffset exactly as it is and add a second property, sourceOffset, of type Int?. The base class returns charOffset from it, so variants whose offset is always a position need no code of their own.

InputLimitExceeded overrides sourceOffset, and the question is what to do when a caller passes an explicit offset. The constructor allows that, and a non-zero value most likely says where the limit was passed. Returning null in every case would throw that information away, so the override returns null only when charOffset is 0. InputLimitExceeded(1000, 1200) then gives null, while InputLimitExceeded(limit = 100, actual = 101, charOffset = 512) gives 512. An explicit 0 cannot be told apart from the default and is also treated as having no position. I accept that, because the present comment already says that 0 on this variant does not mean the first character.

For ordering I add a comparator, BySourceOffset, in a companion object. I could leave sorting to each consumer, since sourceOffset is enough to build one. However, sorting on a nullable key forces every consumer to decide where the nulls go, and the point is to have one answer. The standard compareBy treats null as smaller than any value, so whole-request warnings come first. In the three-element list above, the keys become 0, null and 7, and sortedWith(BySourceOffset) yields InputLimitExceeded, UnknownTag, UnclosedTag regardless of the order in which they were recorded.

Two different warnings at the same position compare as equal under this comparator. In a stable sort that is what I want, because they keep their order from the input list. In a sorted set it would be harmful, because the set would keep only one of them. I could add tie-breakers on the other fields, but the variants have different fields and any order among them would be arbitrary. I state the restriction in the comparator's documentation instead.

Equality needs a check, because these are data classes and two warnings with the same fields should stay equal. sourceOffset is a computed property outside the primary constructor, so the generated equals, hashCode, toString and copy ignore it. Since it depends only on charOffset, equal warnings also always report the same sourceOffset. Existing callers are unaffected: HtmlParseResult exposes a List<HtmlDecodeWarning>, and HtmlPolicyApplier appends DroppedContent values to a mutable list, and neither use depends on anything I change.

Several comments become misleading and have to follow. The class documentation calls charOffset the position in the source HTML, which is not true of the placeholder, so it should call it the recorded offset and direct readers to sourceOffset and BySourceOffset. The catalog entry for InputLimitExceeded should mention that it has no position by default. The comment on charOffset must stop claiming that this property alone is enough to locate or order warnings.

A test should pin down the distinction at 0 first: UnknownTag("foo", 0).sourceOffset is 0, and InputLimitExceeded(1000, 1200).sourceOffset is null while its charOffset is still 0. It should also check that an explicit 512 on InputLimitExceeded comes through as 512. For the comparator, I would sort the three-element list from both recording orders of the first two warnings and expect the same result. One more case with two warnings at offset 7 should confirm that both survive and keep their relative order.

@@ -5,9 +5,14 @@
  * responsible for rendering any user-facing messages; the data model carries
  * no locale-specific text.
  *
- * All variants carry [charOffset], the position in the source HTML at which
- * the warning was recorded. [InputLimitExceeded] is the only variant whose
- * [charOffset] defaults to `0`, since it concerns the request as a whole.
+ * All variants carry [charOffset], the offset recorded with the warning.
+ * [InputLimitExceeded] is the only variant whose [charOffset] defaults to
+ * `0`, since it can concern the request as a whole; that `0` is a placeholder
+ * and not a position.
+ *
+ * To locate a warning, read [sourceOffset], which is `null` when the warning
+ * has no position in the source HTML. To list warnings in source order, sort
+ * them with [BySourceOffset]. Neither requires matching on the subtype.
  *
  * Catalog (warning listing):
  * - [UnknownTag] — element that is not recognised
@@ -17,17 +22,28 @@
  * - [StrayClosingTag] — closing tag with no matching open
  * - [UnclosedTag] — open tag never closed
  * - [DecoderException] — decoding an element failed
- * - [InputLimitExceeded] — a limit was exceeded
+ * - [InputLimitExceeded] — a limit was exceeded; has no source position by
+ *   default
  * - [DroppedContent] — content that was dropped
  * - [DroppedAttribute] — recognised attribute that was dropped
  * - [BlockInInlineContext] — block-level element inside an inline context
  */
 sealed class HtmlDecodeWarning {
     /**
-     * Abstract so every variant must supply an offset, letting consumers order or locate warnings
-     * without matching on the subtype.
+     * Abstract so every variant must supply an offset. The value may be the placeholder 0 of
+     * [InputLimitExceeded], so use [sourceOffset] to locate a warning and [BySourceOffset] to
+     * order warnings.
      */
     abstract val charOffset: Int
+
+    /**
+     * The position in the source HTML this warning points at, or null if it concerns the request
+     * as a whole. Unlike [charOffset], a 0 here always means the first character of the source.
+     *
+     * Computed from [charOffset] outside the constructor, so it takes no part in equality.
+     */
+    open val sourceOffset: Int?
+        get() = charOffset
 
     /**
      * As data classes, warnings with equal fields and offset compare equal, so collecting them in
@@ -77,14 +93,21 @@
     ) : HtmlDecodeWarning()
 
     /**
-     * charOffset defaults to 0 because this warning concerns the whole request, so 0 here does not
-     * point at the first character of the source.
+     * charOffset defaults to 0 because this warning concerns the whole request unless an offset is
+     * given, so 0 here does not point at the first character of the source.
      */
     data class InputLimitExceeded(
         val limit: Int,
         val actual: Int,
         override val charOffset: Int = 0,
-    ) : HtmlDecodeWarning()
+    ) : HtmlDecodeWarning() {
+        /**
+         * Null for the placeholder 0. Any other offset was passed on purpose and is kept as the
+         * position at which the limit was exceeded.
+         */
+        override val sourceOffset: Int?
+            get() = charOffset.takeIf { it != 0 }
+    }
 
     data class DroppedContent(
         val reason: String,
@@ -107,4 +130,16 @@
         val tag: String,
         override val charOffset: Int,
     ) : HtmlDecodeWarning()
+
+    companion object {
+        /**
+         * Orders warnings by [sourceOffset]. Warnings that concern the request as a whole come
+         * first, ahead of any warning at the first character of the source.
+         *
+         * Warnings at the same position compare as equal, so a stable sort such as `sortedWith`
+         * keeps their relative order. Do not use this for a sorted set, which would keep only one
+         * warning per position.
+         */
+        val BySourceOffset: Comparator<HtmlDecodeWarning> = compareBy { it.sourceOffset }
+    }
 }
